The launch tests check a database upgrade only along the failure path. The existing case starts from a version-1 file that still holds a leftover temp table. Nothing checks that an ordinary version-1 file, with no leftover table, upgrades on the first call and keeps the saved login. Even the passing retry only checks the returned user id. It never looks at what the upgrade left in the file. I want the clean upgrade covered as its own case. Both successful upgrades should also be checked for a version bump, the single user row, and no temp table left behind.

The upgrade test builds a version-1 database by hand. It holds a dc_user table with one row, token t1 and userid 7, and also a dc_user_TEMP table, described as left by an earlier failed upgrade. It stores t1 under key_user_token and expects UserSession.getCurrentUser to throw a SQLiteException, leaving the file at version 1. It then drops the temp table by hand, calls Screens.freshApp, stores the token again and expects getCurrentUser to return userid 7.

That covers one scenario well, and it is the unusual one. The common case for a real user is a plain version-1 file with no leftover table. In that case the very first getCurrentUser call has to run the upgrade and find the row. That path is never exercised on its own. It only happens as the second half of the failure test, after a failed attempt and a manual cleanup. A regression that only shows up without that history, such as an upgrade that depends on state the failed attempt left, would slip through.

The checks after a successful upgrade are also thin. The retry asserts only on the user id coming back. It does not confirm that the stored version moved past 1. It does not confirm the copy left exactly one row in dc_user, neither dropping nor duplicating it. It does not confirm the upgrade removed its own dc_user_TEMP afterwards. The test's comment says that with the temp table present getCurrentUser must throw, so an upgrade that leaves one behind would break the next version bump. That property is worth pinning down.

I want a second test that builds the same version-1 file without the temp table. It stores t1, calls getCurrentUser once and expects userid 7. Then both successful paths should get the same deeper check of the file itself.

To avoid copying the four SQL statements, I move the hand-built database into a private helper. It takes a boolean for whether to add the leftover temp table and returns the database file. The failure test calls it with true and the new test with false. The schema text, the inserted row and the setVersion(1) call stay exactly as they are, so the failure test builds the same file as before. The comment about the temp table moves to the helper's doc and to a short comment at the call site.

Because the failure test no longer declares the old variable while building the file, its later reopen to check the version has to declare SQLiteDatabase itself. That reopen, the version check of 1 and the manual DROP TABLE stay as they are. The order of assertThrows, reopen, drop and freshApp is untouched.

A second helper checks the upgraded file. It opens the database read-only by path with the same openDatabase call the test already uses, but with OPEN_READONLY. It asserts getVersion() is greater than 1. It counts the rows from a select on dc_user and expects exactly 1. It queries sqlite_master for a table named dc_user_TEMP and expects no row. I use android.database.Cursor for the two queries, which needs one new import, and assertFalse for the empty result, which needs a new static import. Each cursor and the database are closed in finally blocks, so a failing assertion does not leave a handle open into the next test.

I considered checking the upgraded schema more closely, such as expected new columns. But the test has no knowledge of what later versions add beyond what getCurrentUser returns. Anything more specific would couple the test to details it does not otherwise rely on. Version above 1, one row and no temp table are the properties the current comments already imply a successful upgrade must have.

I also considered changing the failure test's final checks in place instead of adding a helper. But the same three checks apply to the new test, and a shared helper keeps the two cases visibly comparable.

Edge cases. Opening a second connection while the app's own helper probably still has the file open is fine for SQLite, and read-only mode means the check cannot disturb anything. The version assertion assumes the app's schema version is above 1. That is probably so, since the whole test is about an upgrade from 1 and the failure case expects the version to stay at 1 only because the upgrade threw. In the retry path, the hand-dropped temp table may be recreated and dropped again by the upgrade. The sqlite_master query checks the end state either way.

Take the new case first. Before the change, a version-1 file without dc_user_TEMP and token t1 was never built, so nothing observed that a first-call upgrade returns userid 7. After the change, that call must return "7". The file must then report a version above 1, dc_user must hold a single row, and sqlite_master must list no dc_user_TEMP.

In the existing failure case, the first call still throws and the version still reads 1 before the manual drop. After the retry, the previous code stopped at userid "7". The new code goes on to require the same three file properties.

The class header comment says one test checks a database upgrade against a leftover temp table. With two upgrade tests that becomes false, so I reword it to say two tests check an upgrade, one from a clean version-1 file and one against a leftover temp table. The existing test's name, its assertions and the other two tests stay as they are. No check is loosened.

@@ -2,16 +2,18 @@
  * Drives the app under Robolectric against the local server of AppRunner, with each test starting
  * from Screens.freshApp. One test walks from the splash to the splash video to the main screen,
  * then checks that the saved video date lets the next launch skip the video. One clicks the bottom
- * tabs and checks the two-press back exit. One checks a database upgrade against a leftover temp
- * table.
+ * tabs and checks the two-press back exit. Two check a database upgrade: one from a clean
+ * version-1 file, one against a leftover temp table.
  */
 package com.dc.aikan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.view.KeyEvent;
@@ -114,20 +116,15 @@
 
     @Test
     public void anUpgradeKeepsTheSavedLoginAndAFailedCopyDropsNoTable() {
-        File path = RuntimeEnvironment.getApplication().getDatabasePath("i_watch.db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // Builds a version-1 database by hand with one user row for token t1.
-        old.execSQL("CREATE TABLE dc_user (token TEXT PRIMARY KEY NOT NULL, userid TEXT, is_pass INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO dc_user VALUES ('t1', '7', 1)");
-        old.execSQL("CREATE TABLE dc_user_TEMP (token TEXT)"); // left by an earlier failed upgrade
-        old.setVersion(1);
-        old.close();
+        // A version-1 file with one user row for token t1 and the temp table left by an earlier
+        // failed upgrade.
+        File path = versionOneDatabase(true);
         SPUtils.getInstance().put("key_user_token", "t1");
 
         // With the temp table present, getCurrentUser must throw and leave the file at version 1.
         // The table is then dropped by hand so a retry can run.
         assertThrows(SQLiteException.class, app.core.UserSession::getCurrentUser);
-        old = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         assertEquals(1, old.getVersion());
         old.execSQL("DROP TABLE dc_user_TEMP");
         old.close();
@@ -137,5 +134,59 @@
         Screens.freshApp();
         SPUtils.getInstance().put("key_user_token", "t1");
         assertEquals("7", app.core.UserSession.getCurrentUser().getUserId());
+        assertUpgradedCleanly(path);
+    }
+
+    @Test
+    public void aCleanUpgradeKeepsTheSavedLoginOnTheFirstTry() {
+        // Without a leftover temp table the first call must already upgrade the file and find the
+        // row for token t1.
+        File path = versionOneDatabase(false);
+        SPUtils.getInstance().put("key_user_token", "t1");
+        assertEquals("7", app.core.UserSession.getCurrentUser().getUserId());
+        assertUpgradedCleanly(path);
+    }
+
+    /**
+     * Builds a version-1 database by hand with one user row for token t1, optionally with the temp
+     * table an earlier failed upgrade would leave behind, and returns its file.
+     */
+    private static File versionOneDatabase(boolean withLeftoverTemp) {
+        File path = RuntimeEnvironment.getApplication().getDatabasePath("i_watch.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("CREATE TABLE dc_user (token TEXT PRIMARY KEY NOT NULL, userid TEXT, is_pass INTEGER NOT NULL)");
+        old.execSQL("INSERT INTO dc_user VALUES ('t1', '7', 1)");
+        if (withLeftoverTemp) {
+            old.execSQL("CREATE TABLE dc_user_TEMP (token TEXT)");
+        }
+        old.setVersion(1);
+        old.close();
+        return path;
+    }
+
+    /**
+     * Checks that an upgraded file has moved past version 1, still holds exactly the one user row
+     * and keeps no temp table behind to break the next upgrade.
+     */
+    private static void assertUpgradedCleanly(File path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(db.getVersion() > 1);
+            Cursor users = db.rawQuery("SELECT userid FROM dc_user", null);
+            try {
+                assertEquals(1, users.getCount());
+            } finally {
+                users.close();
+            }
+            Cursor temp = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'dc_user_TEMP'", null);
+            try {
+                assertFalse(temp.moveToFirst());
+            } finally {
+                temp.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
